Pressing back on the insurance overview closes the whole flow at once, so a single accidental press throws the user out without any question. Callers that open this flow cannot ask for anything gentler. Let a caller of `buildIntent` optionally supply a message that the user must confirm before back leaves the flow. Declining keeps the user on the overview, and a question that is open when the screen rotates must still be there afterwards. Back from the details screen still just returns to the overview. Callers that supply no message, from Kotlin or Java, must see today's behaviour.

The back handling lives in `backPressCallback`. When `supportFragmentManager.backStackEntryCount` is 1 or more, it pops the back stack. Otherwise it calls `finish()` straight away. The comment there says that only the details fragment adds a back stack entry, so a count of 0 means that the user is on the overview. On that screen one back press ends the activity, and nothing lets the user take it back.

Whether that is acceptable depends on where the flow is opened from. A booking journey probably wants to ask first, while a quick entry from a menu probably does not. The only thing a caller controls today is what it passes to `buildIntent`, and that function takes a `Context` and an `AncillariesInput`. The choice therefore belongs there, as an optional third argument, and not as a new rule imposed on every caller.

I want the argument to be the message itself, not a boolean. With a boolean, this activity would have to own a text that suits every entry point, and it would need a new string resource as well. A nullable `String` does both jobs: its presence turns the question on, and its content is what the user reads. The button labels can come from the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered a field on `AncillariesInput`, but that type also goes to the view model, and leaving the screen is purely a concern of the activity.

Take `buildIntent(context, input)` with the overview on screen and a count of 0. Back calls `finish()` today. Afterwards `exitConfirmationMessage` is null, `leaveInsurance` calls `finish()`, and the outcome is the same. Now take a caller that passes "Leave without insurance?" as the third argument, which it cannot do at present. With a count of 0, back shows that question. The positive button calls `finish()`, and the negative button only closes the dialog. With a count of 1, both cases pop the details fragment and ask nothing, because the user is not leaving the flow yet.

Compatibility matters because `buildIntent` is annotated with `@JvmStatic`, so Java code probably calls it. A default value alone helps only Kotlin callers. Adding `@JvmOverloads` keeps a two-argument method for Java and for classes that are already compiled. I write the extra only when the message is not null, so the intent for existing callers carries exactly the extras it carries now.

Rotation is the part that is easy to miss. The comment above `if (savedInstanceState == null)` relies on the fragment manager to restore its fragments, but a plain `AlertDialog` gets no such treatment. It would disappear on recreation, and its window would leak if it were still showing when the activity is destroyed. So I keep a reference to the dialog, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The state is saved before `onDestroy` runs, so the dismissal cannot spoil the recorded value.

On recreation, `onCreate` reads the recorded flag and calls `leaveInsurance` again. The flag can only be true if a dialog was showing, and that requires a message in the launch intent. The recreated activity receives the same intent, so the question reappears and the `finish()` branch is not taken by accident. A `DialogFragment` would be restored automatically, but it would need its own class, its own arguments and a way to report the answer back. One boolean is the smaller price here.

While the dialog is open, a back press goes to the dialog and cancels it, which has the same effect as the negative button. Repeated presses therefore alternate between asking and cancelling, and they never stack two questions. If the activity ends for another reason while the question is open, `onDestroy` clears it away. Any control inside the fragments that calls `finish()` directly would bypass the question, and that still has to be checked.

Two comments need attention. The one in `handleOnBackPressed` says that back finishes the activity on the overview, which would no longer always hold, so it should say that back leaves the flow. The description at the top of the file should mention the optional confirmation. For the two new keys I prefer private constants in the companion object, because each is used in two separate places and a mismatch would fail silently.

Tests should pin down four things. Without a message, back on the overview finishes the activity. With a message, back leaves it running and shows the text; confirming finishes it and cancelling does not. With the details open, back returns to the overview without a question. Recreating the activity while the question is showing brings it back, and recreating it after a cancel does not.

@@ -4,10 +4,12 @@
  * opening the details fragment, toggling a waiting dialog, showing errors and exiting with the
  * output. The overview fragment is added once, without a back stack entry, while the details
  * fragment is pushed onto the back stack. Back presses pop that entry before finishing the
- * activity. buildIntent stores the input under the same extra key the activity reads back.
+ * activity, which first asks for confirmation if the caller gave buildIntent a message for it.
+ * buildIntent stores the input under the same extra key the activity reads back.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.insurance.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -44,13 +46,19 @@
     }
     private val viewModel: InsuranceViewModel by viewModel { parametersOf(insuranceInput) }
 
+    /** Asked before back leaves the flow. It is null when the caller gave no message. */
+    private val exitConfirmationMessage: String? by lazy {
+        intent?.getStringExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE)
+    }
+    private var exitConfirmationDialog: AlertDialog? = null
+
     private val backPressCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
             // Only the details fragment adds a back stack entry, so on the overview screen the
-            // count is 0 and back finishes the activity.
+            // count is 0 and back leaves the flow.
             if (supportFragmentManager.backStackEntryCount >= 1) supportFragmentManager.popBackStack()
-            else finish()
+            else leaveInsurance()
         }
     }
 
@@ -82,6 +90,34 @@
         // After recreation the fragment manager restores its fragments itself, so adding the
         // overview again would stack a duplicate.
         if (savedInstanceState == null) showInsuranceOverviewFragment()
+
+        // The confirmation is a plain dialog, so nothing else brings it back after recreation.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWN) == true) leaveInsurance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWN, exitConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        exitConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveInsurance() {
+        val message = exitConfirmationMessage
+        if (message == null) finish()
+        else showExitConfirmation(message)
+    }
+
+    private fun showExitConfirmation(message: String) {
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showInsuranceOfferDetailsFragment() {
@@ -102,11 +138,26 @@
 
     companion object {
 
+        private const val EXTRA_EXIT_CONFIRMATION_MESSAGE = "EXTRA_EXIT_CONFIRMATION_MESSAGE"
+        private const val STATE_EXIT_CONFIRMATION_SHOWN = "STATE_EXIT_CONFIRMATION_SHOWN"
+
+        /**
+         * With an [exitConfirmationMessage], back on the overview screen shows that message and
+         * leaves the flow only once the user confirms. Without one, back leaves immediately.
+         */
         @JvmStatic
-        fun buildIntent(context: Context, input: AncillariesInput): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            input: AncillariesInput,
+            exitConfirmationMessage: String? = null
+        ): Intent {
             val intent = Intent(context, InsuranceActivity::class.java)
             // The key must match the one read in insuranceInput, or the activity gets null input.
             intent.putExtra("EXTRA_INPUT", input)
+            if (exitConfirmationMessage != null) {
+                intent.putExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE, exitConfirmationMessage)
+            }
             return intent
         }
     }
